Every time the host activity resumes, the AppLovin adapter throws away whatever rewarded ad it holds and starts a new load. That happens even when a ready, unshown ad for the same spot is waiting, or a load is already in flight. The result is wasted requests, duplicate load reports and a window in which the spot looks unready.

Separately, a load reports its outcome for whichever spot was fetched most recently when it runs, not for the spot it was started for.

Resuming should keep a ready ad or a pending load. Each load should use and report the spot it was started for.

Today the adapter has two entry points into load. fetch stores its argument in the spot_no field and calls load with the inherited activity. resume calls load with the activity it receives, without looking at any state. load does no work on the calling thread. It queues a Runnable on the UI thread, and that Runnable reads spot_no when it finally runs. The listener callbacks read spot_no again later still, when the SDK reports back. The comment on spot_no admits this: callbacks read it when they run, not when they are queued.

That has two consequences. First, every resume discards the current rewardedAd and builds a new SDK object and rewarded ad, because the Runnable unconditionally assigns rewardedAd. If an ad was loaded and reported with onLoad, and the user then leaves the app and comes back, the adapter reloads it. In the best case the mediation layer receives a second onLoad for the same spot. In the worst case the reload fails and the layer receives onFailed for a spot that was ready a moment earlier. If a load was still in flight when the activity resumed, a second load starts on top of it. Second, because spot_no is read late, take fetch(21) followed by fetch(24) before the UI thread gets to the first Runnable. Both Runnables then look up key-24 and both report for 24, and nothing is ever reported for 21.

The feature I want is a resume that is aware of state. If the last load for the last fetched spot succeeded and that ad has not been shown, resume leaves it alone. If a load is still pending, resume leaves that alone too. Only when neither holds does resume load again, exactly as it does now. To make this reliable, load also has to bind to the spot it was started for. Otherwise "loaded for spot_no" has no stable meaning.

I track the state in two instance fields next to spot_no. The first is an int holding the spot whose ad finished loading and is still unshown, with -1 meaning none. The second is a boolean that is true from the moment load is queued until one of its outcomes arrives. load sets the boolean to true and clears the loaded spot before it queues the Runnable. So a resume arriving between fetch and the UI thread running the load already sees a pending load and does nothing.

load gains a final int spot parameter. fetch passes its own argument and resume passes the current spot_no. The Runnable and every callback use that captured value instead of the field. In the fetch(21), fetch(24) example, the first load now looks up key-21 and reports onFailed(21) or onLoad(21). The second looks up key-24 and reports for 24. Each outcome still goes through the existing checks, including the comparison of getParameters().get("sdkKey") with the spot's configured key. load is private, so changing its signature affects nothing outside the class. fetch's public signature stays as it is, and so does resume's.

The callbacks currently consult the rewardedAd field, which a later load may already have replaced by the time adReceived runs. I hold the freshly built interstitial in a final local, assign it to rewardedAd as before, and have the callbacks use that local. The listener is attached to it, the user ID is applied to it, and the check that adReceived already uses to decide failure runs on it. That way an ad that arrives late is judged by its own state, not by whatever a newer load installed. The state fields are only updated when rewardedAd is still that same local object. An outcome from a superseded load still reports onLoad or onFailed for its own spot, as today, but it cannot mark a spot as ready or end the pending state of the newer load.

Resetting the pending flag needs care, because the adReceived path has a branch that reports nothing at all. When the adapter's sdkKey parameter does not match the spot's key, neither onLoad nor onFailed fires. If I only cleared the flag next to the reports, that branch would leave the adapter "loading" forever, and resume would never reload again. So adReceived clears the flag at its very top and failedToReceiveAd clears it before its onFailed, for the current ad. The loaded spot is set only inside the branch that calls onLoad. The early return for a missing SDK key also clears the flag before reporting onFailed(spot). The silent mismatch behaviour itself stays as it is. Changing what gets reported there is a separate decision.

show has to invalidate the loaded spot. Once an ad is shown it is consumed, and a resume after the ad closes must fetch a new one rather than keep a spent ad. I clear the field right after isReward is reset, with a comment saying why. The reward flow itself is untouched: success, isReward, the end-of-playback overwrite and the grant in adHidden stay exactly as they are.

For resume I considered tracking readiness only through the loaded spot, with no second call into the SDK object. An ad can expire or be consumed in ways the adapter does not observe, though. So resume also requires rewardedAd.a() to be true, the same call adReceived already relies on. If it is false, resume falls through to a normal load. Checking the loaded spot against spot_no first guarantees rewardedAd is non-null there, since that field is only set after rewardedAd was assigned.

An in-flight load that never calls back would block resume from reloading. The SDK contract is that one of adReceived or failedToReceiveAd arrives. fetch is not gated, so a new fetch always starts a fresh load regardless of the flag. I think that is an acceptable escape hatch and keeps fetch's behaviour identical to today.

A resume before any fetch behaves as before. Nothing is pending and nothing is loaded, so it calls load for spot_no's default value, just as the current code does.

The header comment and the spot_no comment both describe the late-read behaviour and the unconditional reload on resume. After this work they would be false, so I rewrite them to describe the captured spot and the new resume rule. The resume comment changes accordingly.

A test should pin down three things. Loading spot 21 and then resuming must not produce a second load or a second onLoad while the ad is ready. After show, a resume must start a new load. Two fetches queued back to back must each report for their own spot. The existing load-and-show cases with key-21 and key-24 should behave as before, since fetch and show keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Connects AppLovin rewarded video to the mediation base. The static init stores the media user ID
- * and one SDK key per configured spot, and fetch or resume run load on the UI thread. load builds
- * a new SDK and rewarded ad for the stored spot and preloads it. It reports onLoad only when the
+ * and one SDK key per configured spot, and fetch runs load on the UI thread for the spot it is
+ * given. resume keeps an unshown ad that is ready for the last fetched spot, or a load still in
+ * flight, and otherwise loads again. load builds a new SDK and rewarded ad for the spot it was
+ * queued with and preloads it. It reports onLoad only when the
  * ad, the distribution response and this adapter's sdkKey all pass their checks; otherwise it
  * reports onFailed. show wires up the reward, playback, display and click listeners. The success
  * and isReward flags carry the verification result from the reward callback through the end of
@@ -60,10 +62,19 @@
 	 */
 	boolean isReward = false;
 	/**
-	 * Spot of the last fetch. load's callbacks read it when they run, not when they are queued.
+	 * Spot of the last fetch. load captures it when queued, so its callbacks report for the spot
+	 * they were started for.
 	 */
 	int spot_no;
 	String sdkKey;
+	/**
+	 * Spot whose ad finished loading and has not been shown yet, or -1 when there is none.
+	 */
+	int loadedSpot = -1;
+	/**
+	 * True from the moment load is queued until the current ad reports an outcome.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Formats the current time for the reward and playback log lines, building a new formatter on
@@ -102,39 +113,47 @@
 		}
     }
 
-	private void load(final Activity activity)
+	private void load(final Activity activity, final int spot)
 	{
 		Log.d("AppLovin::load::Start");
+		// A load is pending from the moment it is queued, and any previously ready ad is about
+		// to be replaced.
+		loading = true;
+		loadedSpot = -1;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("AppLovin::load::Run");
-				// spot_no is read when the UI thread runs this, so a fetch for another spot in
-				// between changes which key is used.
-				String sdkKey = sdkKeys.get(spot_no);
+				// spot was captured when this load was queued, so a later fetch for another spot
+				// changes neither the key used here nor the spot reported.
+				String sdkKey = sdkKeys.get(spot);
 				AppLovinSdkSettings settings = new AppLovinSdkSettings();
 				// Fails the spot if init never stored a key for it.
 				if(sdkKey==null)
 				{
-					onFailed(spot_no);
+					loading = false;
+					onFailed(spot);
 					return;
 				}
 				// Every load builds a new SDK object and rewarded ad, replacing the rewardedAd
-				// that show uses.
+				// that show uses. The callbacks below judge this ad, not a later replacement.
 				AppLovinSdk sdk = AppLovinSdk.b(sdkKey, settings, activity.getApplicationContext());
-				rewardedAd = AppLovinIncentivizedInterstitial.a(sdk);
+				final AppLovinIncentivizedInterstitial loadingAd = AppLovinIncentivizedInterstitial.a(sdk);
+				rewardedAd = loadingAd;
 
 				Log.d("mediaUserId::"+mediaUserId);
 				// The user ID is applied only when init received one.
-				if(mediaUserId!=null) rewardedAd.a(mediaUserId);
-
-				rewardedAd.a(new AppLovinAdLoadListener() {
+				if(mediaUserId!=null) loadingAd.a(mediaUserId);
+
+				loadingAd.a(new AppLovinAdLoadListener() {
 					@Override
 					public void adReceived(AppLovinAd ad) {
-						if(rewardedAd.a()==false)
+						// Only the most recent load updates the pending and ready state.
+						if(rewardedAd == loadingAd) loading = false;
+						if(loadingAd.a()==false)
 						{
 							Log.d("AppLovin::adReceived::failed");
-							onFailed(spot_no);
+							onFailed(spot);
 							return;
 						}
 
@@ -143,24 +162,26 @@
 						if(getDistResponse()==null )
 						{
 							Log.d("AppLovin::adReceived::failed");
-							onFailed(spot_no);
+							onFailed(spot);
 							return;
 						}
 						Log.d("AppLovin::adReceived::success");
 						AppLovin.this.sdkKey = getParameters().get("sdkKey");
-						String spotSdkKey = sdkKeys.get(spot_no);
+						String spotSdkKey = sdkKeys.get(spot);
 						// onLoad requires this adapter's sdkKey parameter to equal the spot's
 						// configured key. Otherwise neither onLoad nor onFailed is reported.
 						if (spotSdkKey != null && AppLovin.this.sdkKey!=null && AppLovin.this.sdkKey.equals(spotSdkKey))
 						{
-							onLoad(spot_no);
+							if(rewardedAd == loadingAd) loadedSpot = spot;
+							onLoad(spot);
 						}
 					}
 					@Override
 					public void failedToReceiveAd(int errorCode)
 					{
 						Log.d("AppLovin::load::failed::errorCode->"+errorCode);
-						onFailed(spot_no);
+						if(rewardedAd == loadingAd) loading = false;
+						onFailed(spot);
 					}
 				});
 			}
@@ -181,7 +202,7 @@
 
 		Log.d("AppLovin fetch "+spot_no);
 		// activity here is the inherited field, not a parameter.
-		load(activity);
+		load(activity, spot_no);
 	}
 
 	@Override
@@ -194,8 +215,19 @@
 	public void resume(Activity activity)
 	{
 		Log.d("AppLovin::resume");
-		// Resuming loads a fresh ad for the last fetched spot.
-		load(activity);
+		// Resuming leaves a pending load alone and keeps an unshown ad that is still ready for
+		// the last fetched spot. Otherwise it loads a fresh ad for that spot.
+		if(loading)
+		{
+			Log.d("AppLovin::resume::loading");
+			return;
+		}
+		if(loadedSpot == spot_no && rewardedAd.a())
+		{
+			Log.d("AppLovin::resume::ready");
+			return;
+		}
+		load(activity, spot_no);
 	}
 
 	@Override
@@ -206,6 +238,8 @@
 		// success decides whether adHidden grants the reward. A decline, over-quota, rejection or
 		// validation failure clears it and reports cancellation. Each show needs its own verification.
 		isReward = false;
+		// This show consumes the ready ad, so the next resume loads a fresh one.
+		loadedSpot = -1;
 		rewardedAd.a(activity, new AppLovinAdRewardListener() {
 			@Override
 			public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
